When an image upload for a flash card fails, the flow controller learns only that this task failed, never why. Several different situations all end the same way: the image file cannot be read, the request cannot be built or sent, the server rejects the upload, the reply cannot be parsed, the upload reports an error, or no reply arrives at all. Whatever manages deck uploads cannot tell a bad local file from a server rejection, so it cannot decide whether a retry makes sense or what to tell the user. After a failure, the task should expose a reason and a readable description.

Today there are six distinct ways for this task to call reportFailure. doInBackground has two of them. One is the null-encoding branch, where the image at imagePath could not be turned into base64. The other is the catch block, which catches any exception from encoding, from building the UploadWaitingImageRequest, or from makeRequest. The UploadImageHandler has the other four. A "response" whose JSON lacks "success": true is one. A "response" that throws while being parsed is another. A bundle with an "error" key is a third. A bundle with neither key is the last. Every one of these ends in the same bare call on the controller, so the controller receives nothing except the task object.

The information is already there at each call site. Most branches build a formatted message for Log or Crashlytics, and the rejection branch even reads the server's own "message" field through optString. All of it is dropped once logging is done. The task object is what the controller holds, and getInfo already returns imagePath, so the natural place for the outcome is on the task itself. I will add a public nested enum of failure reasons, two fields for the last reason and message, and public getters. A controller, or the deck upload manager that keeps a list of these tasks, can then read them after reportFailure fires.

I considered extending AsyncFlowController with a richer reportFailure. That interface lives in a shared library and is probably used by other task types, so changing its signature would ripple well beyond this class. Keeping the data on the task leaves the controller contract exactly as it is. Every existing call still goes to the same controller method with the same argument.

To avoid writing "set reason, set message, call controller" six times, I will add a private helper, reportFailure(FailureReason, String), on the task. It stores both values and then calls getFlowController().reportFailure(this). UploadImageHandler is a static nested class, so it can call this private method through its task reference, just as it already reads the private flashCardDeckId, flashCardId and side. The ordering matters. The fields have to be written before the controller is told, because a controller that reacts synchronously to reportFailure might read them at once.

There is a threading issue. doInBackground runs on a worker thread, while the handler probably runs on the thread whose looper it was created on, most likely the main thread. Each thread may write the fields, and the controller may read them on either. I will mark both fields volatile so that a write on one thread is visible on the other without extra locking. Each failure path writes them once, and the controller reads them only after the call that follows the write.

The catch block in doInBackground needs care. Its log and Crashlytics text says "could not be read" for every exception, even when the file encoded fine and makeRequest was what threw. I will leave those texts alone, since they are what shows up in crash reports today. The reason I record should still be accurate, though. To get that, I will move the declaration of imageBase64 out of the try block and initialise it to null. If it is still null in the catch, encoding never finished and the reason is UNREADABLE_IMAGE with the existing formatted message. If it holds a value, the file was read and the failure came from building or sending the request, so the reason is REQUEST_FAILED with a message that includes ex.toString(). One corner case does not fit cleanly. If the null branch's own logging or reporting threw, the catch would also see a null imageBase64 and label it unreadable. That happens to be correct.

Inside the handler, the rejection branch keeps its existing formatted message. That message already ends with the server's "message" text, so the controller gets the server's explanation verbatim. The parse-failure branch records INVALID_RESPONSE with its existing message. That catch also wraps the calls into the controller. If a controller's reportSuccess threw, that exception would be reported as INVALID_RESPONSE, the same way it already turns into a failure today. I accept that, because the behaviour toward the controller does not change. The "error" branch still calls UploadManager.removeUpload first, as the comment says, then records UPLOAD_ERROR. Its message includes b.getString("error"), which is probably a string in the same way "response" is. If it were stored as another type, the message would show null rather than crash. The final branch records NO_RESPONSE with a short message.

Because a task could in principle be executed again, doInBackground will reset the reason to NONE and the message to null right after setFlowController. Stale values from an earlier attempt then never leak into a later one. A task that succeeds therefore reports NONE and a null message, and the success branch of the handler needs no change. The reset goes after setFlowController, so the comment about that call coming first stays true. An empty params array still throws before anything else happens.

Here is one example, with deck 12, card 5, side "front", and a server reply of {"success":false,"message":"too large"}. Today the controller gets reportFailure(task) and nothing more. The text "Upload image for deck 12, card 5 (front) failed: too large" appears only in a debug log. After the change, the same reportFailure(task) call happens, but getFailureReason returns REJECTED_BY_SERVER and getFailureMessage returns exactly that string. For the same card, suppose base64EncodeImage returns a value and makeRequest throws. Today Crashlytics records "Image … could not be read." and the controller gets a bare failure. After the change, Crashlytics records the same text, while the task reports REQUEST_FAILED with a message naming the request and carrying the exception text.

Callers see nothing different unless they ask for it. The constructor signature is unchanged, so the existing construction of tasks in tests and in the deck upload manager compiles as before. getInfo, getUploadImageUrl and getUploadImageHandler are untouched. The controller receives exactly the same sequence of reportSuccess and reportFailure calls on the same paths. The only new surface is the public enum and the two getters. The file header will gain a sentence saying that failures also record a reason and a message readable from the task, and the handler's three-case comment remains accurate.

A test should drive the handler directly with Message objects carrying bundles. It should check that a "response" of {"success":false,"message":"x"} gives REJECTED_BY_SERVER with a message ending in "x". Malformed JSON should give INVALID_RESPONSE. An "error" key should give UPLOAD_ERROR, and an empty bundle should give NO_RESPONSE, each with the controller's reportFailure invoked once. A stub whose base64EncodeImage returns null should give UNREADABLE_IMAGE. A successful reply should leave the reason at NONE and the message null.

@@ -4,7 +4,9 @@
  * the file at imagePath, and passes a request to makeRequest for the deck id. An unreadable image
  * or an exception reports failure at once. The server's reply is read by the handler returned from
  * getUploadImageHandler, which calls reportSuccess or reportFailure on the same controller.
- * setFlowController must therefore have run before that handler gets a message.
+ * setFlowController must therefore have run before that handler gets a message. Every failure
+ * also records a reason and a readable message on the task, set before the controller is told,
+ * so the controller can ask the task why it failed.
  */
 package com.obdevan.android.flashcards.utilities.upload;
 
@@ -36,6 +38,34 @@
 	private final String side;
 	private final String imagePath;
 
+	/**
+	 * Why the last upload attempt failed, so the flow controller can tell a local problem from
+	 * one on the server side.
+	 */
+	public enum FailureReason {
+		/** No failure has been recorded. */
+		NONE,
+		/** The image file could not be read or encoded. */
+		UNREADABLE_IMAGE,
+		/** The image was encoded, but building or sending the request threw. */
+		REQUEST_FAILED,
+		/** The server replied without "success": true. */
+		REJECTED_BY_SERVER,
+		/** The server's reply could not be handled. */
+		INVALID_RESPONSE,
+		/** The upload reported an error instead of a response. */
+		UPLOAD_ERROR,
+		/** The reply held neither a response nor an error. */
+		NO_RESPONSE
+	}
+
+	/**
+	 * Written on the background thread or the handler's thread and read by the controller, so
+	 * both are volatile.
+	 */
+	private volatile FailureReason failureReason = FailureReason.NONE;
+	private volatile String failureMessage;
+
 	public UploadFlashCardImageTask(Context context, ImageCacher imageCacher, int flashCardDeckId, int flashCardId, String side, String imagePath) {
 		super(context, imageCacher);
 		this.flashCardDeckId = flashCardDeckId;
@@ -49,14 +79,28 @@
 	@Override
 	public Object getInfo() { return imagePath; }
 
+	/**
+	 * Why the upload failed, or NONE if no failure has been reported.
+	 */
+	public FailureReason getFailureReason() { return failureReason; }
+
+	/**
+	 * A readable description of the failure, or null if no failure has been reported.
+	 */
+	public String getFailureMessage() { return failureMessage; }
+
 	@Override
 	protected Void doInBackground(AsyncFlowController... params) {
 		// This must run first, because every failure branch and the handler call
 		// getFlowController. An empty argument array throws here, outside the try block.
 		setFlowController(params[0]);
-
+		failureReason = FailureReason.NONE;
+		failureMessage = null;
+
+		// Declared outside the try block so the catch can tell whether the image was encoded.
+		String imageBase64 = null;
 		try {
-			String imageBase64 = base64EncodeImage(imagePath);
+			imageBase64 = base64EncodeImage(imagePath);
 
 			// A null encoding counts as an unreadable file: it is logged, recorded as a non-fatal
 			// exception, and reported as failure without sending any request.
@@ -67,13 +111,20 @@
 				String message = String.format("Image %s for deck %s, card %s (%s) could not be read.", imagePath, flashCardDeckId, flashCardId, side);
 				Log.w("UploadFlashCardImageTask.doInBackground", message);
 				CrashlyticsHelper.logNonFatalException(getContext(), new ObdeVanException("UploadFlashCardImageTask.doInBackground:" + message));
-				getFlowController().reportFailure(this);
+				reportFailure(FailureReason.UNREADABLE_IMAGE, message);
 			}
 		} catch (Exception ex) {
 			Log.e("UploadFlashCardImageTask.doInBackground", ex.toString());
 			String message = String.format("Image %s for deck %s, card %s (%s) could not be read.", imagePath, flashCardDeckId, flashCardId, side);
 			CrashlyticsHelper.logNonFatalException(getContext(), new ObdeVanException("UploadFlashCardImageTask.doInBackground:" + message, ex));
-			getFlowController().reportFailure(this);
+			// A set imageBase64 means the file was read, so the exception came from building or
+			// sending the request rather than from reading the image.
+			if (imageBase64 == null) {
+				reportFailure(FailureReason.UNREADABLE_IMAGE, message);
+			} else {
+				String requestMessage = String.format("Upload request for deck %s, card %s (%s) could not be sent: %s", flashCardDeckId, flashCardId, side, ex.toString());
+				reportFailure(FailureReason.REQUEST_FAILED, requestMessage);
+			}
 		}
 
 
@@ -88,6 +139,16 @@
 	@Override
 	protected Handler getUploadImageHandler() {
 		return uploadImageHandler;
+	}
+
+	/**
+	 * Records why the upload failed and then reports the failure, so the controller can read the
+	 * reason from the task as soon as it is told.
+	 */
+	private void reportFailure(FailureReason reason, String message) {
+		failureReason = reason;
+		failureMessage = message;
+		getFlowController().reportFailure(this);
 	}
 
 	/**
@@ -121,22 +182,24 @@
 					} else {
 						String message = String.format("Upload image for deck %s, card %s (%s) failed: %s", task.flashCardDeckId, task.flashCardId, task.side, jsonObject.optString("message"));
 						Log.d("UploadFlashCardImageTask.UploadImageHandler", message);
-						task.getFlowController().reportFailure(task);
+						task.reportFailure(FailureReason.REJECTED_BY_SERVER, message);
 					}
 				} catch (Exception e) {
 					Log.e("UploadFlashCardImageTask.UploadImageHandler", e.toString());
 					String message = String.format("Upload image for deck %s, card %s (%s) failed.", task.flashCardDeckId, task.flashCardId, task.side);
 					CrashlyticsHelper.logNonFatalException(task.getContext(), new ObdeVanException("UploadFlashCardImageTask.UploadImageHandler:" + message, e));
-					task.getFlowController().reportFailure(task);
+					task.reportFailure(FailureReason.INVALID_RESPONSE, message);
 				}
 			}
 			else if (b.containsKey("error")){
 				// Only this branch removes the deck's upload entry through
 				// UploadManager.removeUpload; the other failure paths leave it in place.
 				UploadManager.removeUpload(task.flashCardDeckId);
-				task.getFlowController().reportFailure(task);
+				String message = String.format("Upload image for deck %s, card %s (%s) failed: %s", task.flashCardDeckId, task.flashCardId, task.side, b.getString("error"));
+				task.reportFailure(FailureReason.UPLOAD_ERROR, message);
 			} else{
-				task.getFlowController().reportFailure(task);
+				String message = String.format("Upload image for deck %s, card %s (%s) got no response.", task.flashCardDeckId, task.flashCardId, task.side);
+				task.reportFailure(FailureReason.NO_RESPONSE, message);
 			}
 		}
 	}
